The date-text overload that takes caller-supplied "today" and "yesterday" calendars ignores the yesterday one. A message from yesterday shows as a full dated timestamp rather than in the yesterday format. That overload should recognise yesterday like the single-argument version does.

The overload that takes calendarToday, calendarYesterday and a Date checks only two things: whether the date falls on calendarToday's day, and whether it falls in calendarToday's year. calendarYesterday is accepted and then ignored, and the comment above the method even says so. The caller in the contact manager builds and passes a yesterday calendar, so the intent was clearly to treat yesterday specially. As written, a date from yesterday falls through to the current-year branch and is formatted with dateFormat. That makes contact lists label yesterday's entries differently from every other screen, which uses the single-argument getDateText with its yesterday branch.

The three-way comparison of YEAR (with the +1900 offset of Date.getYear), zero-based MONTH and DAY_OF_MONTH is already written out once for the today check. A second copy for the yesterday check would be worse, so I will factor it into a small private static isSameDay(Calendar, Date) helper. I will use it for both the today and the yesterday checks in this overload, and add a yesterdayFormat branch between them and the current-year branch. I am deliberately leaving the current-year and fallback branches alone. They keep dateFormat and DateTimeUtils.convertDateToString, even though they differ from the single-argument method, because the task only covers yesterday. The comment that calls calendarYesterday unused becomes false and must be reworded.

The order of the checks matters. The yesterday check must come before the same-year check. On January 1 the previous day belongs to last year, and it should still be reported as yesterday rather than falling to convertDateToString. Callers that pass a calendarYesterday which is not actually one day back get whatever day they passed treated as "yesterday". That is the contract the parameter name implies. A test should cover a date equal to calendarYesterday's day, a date one day earlier than that, and the January 1 case.

Take the initial patterns, calendarToday on 2024-05-06, calendarYesterday on 2024-05-05, and a date of 2024-05-05 14:30. Today this returns "2024-05-05 14:30" from dateFormat. Afterwards it returns "14:30" from yesterdayFormat. A date of 2024-05-06 09:00 gives "09:00" both before and after.

@@ -102,13 +102,13 @@
         }
     }
 
-    // 使用外部传入的 Calendar；calendarYesterday 未使用
+    // 使用外部传入的 Calendar；calendarYesterday 用于判断昨天（须在判断今年之前，跨年时仍显示为昨天）
     public static String getDateText(Calendar calendarToday, Calendar calendarYesterday, Date date) {//所需显示的时间
 
-        if (calendarToday.get(Calendar.YEAR) == date.getYear() + 1900
-                && calendarToday.get(Calendar.MONTH) == date.getMonth()
-                && calendarToday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
+        if (isSameDay(calendarToday, date)) {
             return todayFormat.format(date);
+        } else if (isSameDay(calendarYesterday, date)) {
+            return yesterdayFormat.format(date);
         } else if (calendarToday.get(Calendar.YEAR) == date.getYear() + 1900) {
             return dateFormat.format(date);
         } else {
@@ -116,6 +116,13 @@
         }
     }
 
+
+    // Date.getYear 从 1900 起算，getMonth 与 Calendar.MONTH 一样从 0 开始
+    private static boolean isSameDay(Calendar calendar, Date date) {
+        return calendar.get(Calendar.YEAR) == date.getYear() + 1900
+                && calendar.get(Calendar.MONTH) == date.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == date.getDate();
+    }
 
     public static String[] getDate(String date) {
         String[] dateArray = null;
